In the question detail screen, every follow-up reply under an expert's answer is always listed in full. A busy thread can push the next expert answer and its ask-again button far down the screen, which makes the page hard to scan.

Long threads should start folded. Each group should show only its first few follow-ups, followed by a row that gives the total and opens the whole thread. Once a thread is open, the same row should fold it again. The number of rows shown while folded should be adjustable by the host.

Long-press on a follow-up must keep reporting the same positions as today. A reply the host has just added must appear on screen straight away. A plain refresh must not fold threads the user has opened.

Right now the children of a group come straight from the group's `getExpertReplyList()`. `getChildrenCount` returns the size of that list, or 0 when the list is null. `getChildView` builds one "member 回复 expert：text" row for each entry. Nothing limits how many rows a group shows. Because the adapter is an expandable list, an expanded group with twenty follow-ups puts twenty rows between one expert answer and the next. The ask-again view for the next answer scrolls out of reach. The fix belongs in the adapter itself, because the adapter decides how many child rows exist and what each one shows.

My plan is to give each group a fold state. A group whose follow-up list is no longer than a limit, 3 by default, behaves exactly as before. A longer group shows only its first `foldedChildCount` replies and then one extra row. That row reads "查看全部N条回复" while the thread is folded and "收起回复" while it is open. Tapping it switches the state. Open groups are remembered as group positions in a `HashSet<Integer>`, which needs two new imports.

I show the first N replies, not the last N, on purpose. The long-press listener hands `groupPosition` and `childPosition` to the host. Going by how the host uses the adapter, that child position goes back into `removeTheReplyData(groupPosition, childPosition)`, which removes by index from the real list. If the visible rows are a prefix of the list, a visible index equals a data index in both states, and the long-press contract does not change at all. Showing the newest replies would need an offset translation in `getChildView`, in the long-press tags and in removal. Every caller that treats the index as a list index would then be at risk.

The toggle row needs its own child view type. I override `getChildTypeCount` to return 2 and `getChildType` to pick the toggle type for the last visible child of a foldable group. With separate types, the list never hands a toggle row's view to a reply row or the reverse. A recycled reply row therefore never carries the toggle's click listener, and a toggle row never carries the delete long-press. I don't need to clear listeners or reset clickability by hand. Both types still inflate `item_answer_reply` and reuse `ChildHolder`, so no new layout is involved. The toggle label is wrapped in the same blue font tag the names already use. The label contains only a fixed string and a count, never user text.

To keep the counting logic in one place, I add three private helpers. `getReplyCount` is the null-safe size of a group's follow-up list. `isFoldable` checks whether that size exceeds the limit. `isToggleRow` checks whether a child position is the extra row. `getChildrenCount` then becomes: the reply count when the group is not foldable; reply count plus one when the group is open; limit plus one when it is folded. A null list still yields 0, as today.

`getChild` keeps returning null for a group with no list. It also returns null for the toggle row, because no bean stands behind that row. I say so in its comment. `getChildId` needs no change: it still combines the two visible positions, and the toggle row simply takes the next position after the replies.

Clicks share one `onClick`. The toggle row is the `answer_reply_item_tv` view, and it stores its group under `R.id.groupPosition`. The ask-again view is a different view that keeps its group as the plain tag. So `onClick` checks `v.getId()` first. For the toggle it flips the fold state and refreshes. Anything else goes to `mAgainAskListener` exactly as before, with the same unguarded call. `onLongClick` itself does not change. I only adjust its comment, because the toggle row never gets that listener. `isChildSelectable` still returns false, but its comment claims children respond only to long presses, which stops being true, so I rewrite it.

Take a group with 5 follow-ups and the default limit. Today `getChildrenCount` returns 5 and five reply rows appear. Under the new code it returns 4: replies 0, 1 and 2, then "查看全部5条回复" at child position 3. After a tap it returns 6: all five replies and "收起回复" at position 5. A group with exactly 3 follow-ups gives 3 both today and afterwards, and no toggle row appears, because the check is strictly greater than the limit.

`addTheReplyData` needs care. The host calls it after the user asks again, and the new reply goes to the end of the list. In a folded group that end is hidden, so the user would see nothing happen. After appending, if the group is now foldable, I mark it open so the new reply is on screen. Take a group with 3 replies: adding a fourth makes it foldable, it opens, and `getChildrenCount` returns 5. The null-argument `IllegalArgumentException` still comes first, before any data changes. The list-creation branch stays as it is.

`removeTheReplyData` still removes by index and refreshes. When the removal leaves the group at or under the limit, I also drop the group from the open set. If the group later grows past the limit again, it starts folded like any other long thread, instead of reappearing open for no visible reason. If `childPosition` is out of range, removal still throws as it does today.

`addData` and `replaceData` copy new groups into the existing list in place. After that, group positions point at different answers, so any remembered open state would belong to the wrong group. I clear the set, but only inside the branch that actually replaces the contents. As far as I can tell, the host calls `replaceData` with the same bean it built the adapter with. That path is a pure refresh by identity, and clearing there would fold threads the user had just opened. The existing guards in both methods, including which null lists they tolerate, stay exactly as they are.

The host needs a way to change the limit, so I add a public `setFoldedChildCount`. A limit below 1 makes no sense, because the folded view would consist of only the toggle row. In that case the setter throws `IllegalArgumentException` with a Chinese message, in the same style as `addTheReplyData`. Otherwise it stores the value and refreshes. The file's header comment describes how children are shown, so I extend it to describe folding and the toggle row.

Existing host code needs no changes. The constructor, both listener setters, `replaceData`, `removeTheReplyData` and `addTheReplyData` keep their signatures. Positions reported by long-press still index the real list. The only difference a caller will notice is that long threads now start folded, with one extra child row.

A test should pin down several things. Child counts for list sizes 0, 3, 4 and 5, folded and open. `getChildType` marking only the last row of a foldable group. `getChild` returning null for the toggle row. `addTheReplyData` opening a folded group. `removeTheReplyData` dropping the open state when a group shrinks to the limit. `replaceData` with the same list keeping the open state, and with a different list clearing it. The setter rejecting 0.

@@ -5,6 +5,11 @@
  * so the host edits data through addTheReplyData, removeTheReplyData, addData or replaceData, and
  * each of these refreshes the list. Taps on a group's ask-again view and long presses on a child
  * row are passed on, with their positions, to listeners the host sets.
+ *
+ * A group whose follow-up list is longer than the folded count (3 unless the host changes it)
+ * starts folded: it shows only its first replies, followed by one extra row that opens the whole
+ * thread, and once open the same row folds it again. The visible replies are always a prefix of
+ * the list, so a child position reported to the host is also the reply's index in that list.
  */
 package com.bravatro.enong.adapter;
 
@@ -25,7 +30,9 @@
 import com.bravatro.enong.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDetailTwoAdapter extends BaseExpandableListAdapter implements View.OnClickListener, View.OnLongClickListener {
 
@@ -35,6 +42,28 @@
      * Starts from the stored "memberName" preference, but the constructor overwrites it.
      */
     private String memberName = PreferenceUtils.getInstance().getStringParam("memberName", "");
+
+    /**
+     * How many follow-up replies a group shows while its thread is folded.
+     */
+    private static final int DEFAULT_FOLDED_CHILD_COUNT = 3;
+
+    /**
+     * Child type of an ordinary follow-up row.
+     */
+    private static final int CHILD_TYPE_REPLY = 0;
+
+    /**
+     * Child type of the extra row that folds or unfolds a long thread.
+     */
+    private static final int CHILD_TYPE_TOGGLE = 1;
+
+    private int foldedChildCount = DEFAULT_FOLDED_CHILD_COUNT;
+
+    /**
+     * Group positions whose long follow-up threads are currently unfolded.
+     */
+    private final Set<Integer> unfoldedGroups = new HashSet<>();
 
     public QuestionDetailTwoAdapter(Context context, NewQuestionBean.ExpertRepliesBeanX newQuestionBean) {
         // The bean's member name replaces the preference value and is the name printed at the
@@ -55,11 +84,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with no follow-up list has no children instead of throwing.
-        if (newQuestionBean.getExpertReplies().get(groupPosition).getExpertReplyList() == null){
-            return 0;
-        }
-        return newQuestionBean.getExpertReplies().get(groupPosition).getExpertReplyList().size();
+        // A group with no follow-up list has no children instead of throwing. A short thread shows
+        // every reply; a long one shows the folded prefix or all replies, plus the toggle row.
+        int replyCount = getReplyCount(groupPosition);
+        if (replyCount <= foldedChildCount) {
+            return replyCount;
+        }
+        if (unfoldedGroups.contains(groupPosition)) {
+            return replyCount + 1;
+        }
+        return foldedChildCount + 1;
     }
 
     @Override
@@ -69,8 +103,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null rather than throwing when the group has no follow-up list.
-        if (newQuestionBean.getExpertReplies().get(groupPosition).getExpertReplyList() == null){
+        // Returns null rather than throwing when the group has no follow-up list, and null for the
+        // toggle row, which has no reply behind it.
+        if (newQuestionBean.getExpertReplies().get(groupPosition).getExpertReplyList() == null
+                || isToggleRow(groupPosition, childPosition)){
             return null;
         }
         return newQuestionBean.getExpertReplies().get(groupPosition).getExpertReplyList().get(childPosition);
@@ -91,6 +127,32 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep a recycled toggle row from being bound as a reply row and the other
+        // way round, so neither keeps the other's listeners.
+        return isToggleRow(groupPosition, childPosition) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_REPLY;
+    }
+
+    private int getReplyCount(int groupPosition) {
+        List<NewQuestionBean.ExpertRepliesBeanX.ExpertRepliesBean.expertReplyListBean> list =
+                newQuestionBean.getExpertReplies().get(groupPosition).getExpertReplyList();
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean isFoldable(int groupPosition) {
+        return getReplyCount(groupPosition) > foldedChildCount;
+    }
+
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return isFoldable(groupPosition) && childPosition == getChildrenCount(groupPosition) - 1;
     }
 
     @Override
@@ -125,6 +187,18 @@
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
+        }
+
+        if (isToggleRow(groupPosition, childPosition)) {
+            // The last row of a long thread opens or folds it; it shows only a count and carries
+            // no long-press listener.
+            String label = unfoldedGroups.contains(groupPosition)
+                    ? "收起回复"
+                    : "查看全部" + getReplyCount(groupPosition) + "条回复";
+            childHolder.answer_reply_content.setText(Html.fromHtml("<font color='#008aff'>" + label + "</font>"));
+            childHolder.answer_reply_content.setTag(R.id.groupPosition, groupPosition);
+            childHolder.answer_reply_content.setOnClickListener(this);
+            return convertView;
         }
 
         // Builds HTML so both names appear in blue around the literal 回复. For example, member A,
@@ -143,8 +217,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable; they respond only through the long-press listener set in
-        // getChildView.
+        // Children are not selectable; reply rows respond only through the long-press listener and
+        // the toggle row only through the click listener, both set in getChildView.
         return false;
     }
 
@@ -175,15 +249,20 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back the group index stored by getGroupView. mAgainAskListener must be set before
-        // any tap, since it is called without a null check.
+        // A tap on a toggle row folds or unfolds that group's thread.
+        if (v.getId() == R.id.answer_reply_item_tv) {
+            toggleFold((Integer) v.getTag(R.id.groupPosition));
+            return;
+        }
+        // Otherwise it reads back the group index stored by getGroupView. mAgainAskListener must
+        // be set before any tap, since it is called without a null check.
         mAgainAskListener.setAgainAskClick(v, (Integer) v.getTag());
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // The same rule holds for askLongListener. Returning false leaves the long press
-        // unconsumed.
+        // The same rule holds for askLongListener. Only reply rows get here, never the toggle row.
+        // Returning false leaves the long press unconsumed.
         askLongListener.setAgainAskLongClick(v,(Integer )v.getTag(R.id.groupPosition),(Integer)v.getTag(R.id.childPosition));
 
         return false;
@@ -211,7 +290,8 @@
 
     /**
      * Appends a follow-up reply to the group at groupPosition and creates that group's list when
-     * it has none yet. Then it redraws everything. A null reply is rejected with
+     * it has none yet. A thread that is now long enough to fold is unfolded so the new reply is
+     * visible. Then it redraws everything. A null reply is rejected with
      * IllegalArgumentException before any data is touched.
      */
     public void addTheReplyData(NewQuestionBean.ExpertRepliesBeanX.ExpertRepliesBean.expertReplyListBean expertReplyListData, int groupPosition) {
@@ -226,16 +306,23 @@
             list.add(expertReplyListData);
             newQuestionBean.getExpertReplies().get(groupPosition).setExpertReplyList(list);
         }
+        if (isFoldable(groupPosition)) {
+            unfoldedGroups.add(groupPosition);
+        }
         notifyDataSetChanged();
     }
 
 
     /**
      * Removes by index, so childPosition must lie inside the group's follow-up list. Later entries
-     * shift down and the whole adapter is redrawn.
+     * shift down and the whole adapter is redrawn. A thread that becomes short enough to show in
+     * full forgets its unfolded state, so it starts folded again if it grows later.
      */
     public void removeTheReplyData(int groupPosition, int childPosition) {
         newQuestionBean.getExpertReplies().get(groupPosition).getExpertReplyList().remove(childPosition);
+        if (!isFoldable(groupPosition)) {
+            unfoldedGroups.remove(groupPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -243,23 +330,45 @@
         // Copies the new groups into the existing list in place instead of swapping the bean. If
         // both beans share one list, clearing it first would also empty the source, so in that
         // case nothing is copied and only a refresh happens. A null current list is left alone,
-        // and a null incoming list leaves the current one empty.
+        // and a null incoming list leaves the current one empty. Fold states are forgotten only
+        // when the groups are really replaced, since positions then point at other replies.
         if (this.newQuestionBean.getExpertReplies() != newQuestionBean.getExpertReplies()
                 && this.newQuestionBean.getExpertReplies() != null){
             this.newQuestionBean.getExpertReplies().clear();
             if (newQuestionBean.getExpertReplies() != null){
                 this.newQuestionBean.getExpertReplies().addAll(newQuestionBean.getExpertReplies());
             }
+            unfoldedGroups.clear();
         }
         notifyDataSetChanged();
     }
 
     public void replaceData(NewQuestionBean.ExpertRepliesBeanX newQuestionBean){
         // Does the same in-place copy as addData, guarded only by the identity check, so both
-        // beans need non-null lists here.
+        // beans need non-null lists here. A refresh with the same list keeps unfolded threads open.
         if (this.newQuestionBean.getExpertReplies() != newQuestionBean.getExpertReplies()){
             this.newQuestionBean.getExpertReplies().clear();
             this.newQuestionBean.getExpertReplies().addAll(newQuestionBean.getExpertReplies());
+            unfoldedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many follow-up replies a long thread shows while folded and redraws the list.
+     * Values below 1 are rejected with IllegalArgumentException.
+     */
+    public void setFoldedChildCount(int foldedChildCount) {
+        if (foldedChildCount < 1) {
+            throw new IllegalArgumentException("折叠显示的回复条数必须大于0");
+        }
+        this.foldedChildCount = foldedChildCount;
+        notifyDataSetChanged();
+    }
+
+    private void toggleFold(int groupPosition) {
+        if (!unfoldedGroups.remove(groupPosition)) {
+            unfoldedGroups.add(groupPosition);
         }
         notifyDataSetChanged();
     }
